A suggestion typed on this screen exists only in the input box. If the user presses back, or gives up after a failed submit, everything typed is gone and must be written again. Keep the unsent text on the device and put it back, with a short notice, the next time the same user opens the screen for the same business code. Text for one user or code must not turn up under another. Once the server accepts the suggestion, or the user empties the box, nothing should come back. Requests and result codes stay as they are.

The screen has one job, which is to carry a piece of free text from the user to the server. At present that text lives only in the input with id `suggest`. `confirm` reads it from there when the user submits, and nothing in these lines writes it anywhere else. A successful reply closes the screen, and at that point losing the text is right. Every other way of leaving loses it too, and there it is wrong.

The failing replies make this worse. The header comment says that any reply other than desc 0 keeps the screen open, so the user can try again. That helps only while the user stays. Someone who sees a failure, goes back and returns an hour later finds an empty box. A suggestion can be several sentences long, and many people will not type it twice.

So I want a draft that outlives the activity. The platform's saved instance state is not enough: it covers recreation of the same screen, such as a rotation, but it is dropped when the user presses back. `SharedPreferences` fits better, because the draft is a single short string, it has to survive the process, and it needs no table or file format of its own. The file is opened with `MODE_PRIVATE`, so it stays with the application.

The moment to save is `onPause`. It runs when the user presses back, when another screen comes to the front and when the application goes to the background, so one place covers all of them. Saving only in the failure branches would miss the user who never pressed the button, and a text watcher would write on every keystroke for no gain. I use `commit` on the editor instead of `apply`, since `apply` needs a newer platform level and I have not checked which one this project supports. The data is tiny, so a synchronous write is acceptable.

The key has to separate users and topics. `name` holds the business code that goes into `setYwCode`, and `UserSession.USER_NAME` is what goes into `setC_usernum`, so the two together identify whose suggestion it is and what it is about. `ExpressionSetting` and `SigSettingActivity` both open this screen, probably with different flags, and a note about one topic should not appear under the other. When no flag extra is passed, `name` stays empty and the key is just the user name with an underscore, which is still a usable entry of its own.

I compute the key once in `onCreate` and keep it in a field. If it were rebuilt at each use, a session that changes while the screen is open could save under one key and clear under another, leaving a stale draft behind. The value of `USER_NAME` after the process has been killed and restored still has to be checked. If it is unset by then, the draft lands under a different key, but the visible text is still brought back by the view state.

The subtle part is the successful submit. On desc 0 the callback sets the result and calls `finish`, and finishing leads to `onPause`. With a plain save there, the accepted text would be stored at the very moment it should disappear, and the user would be offered it again. So success has to do two things: remove any stored draft and set a `submitted` marker that makes `onPause` skip the save. The marker alone is not enough, because the screen may have been paused while the request was running, and then a draft is already on disk.

The wrong-flag branch needs care as well. There `name` is `err`, a toast is shown, the result is set and `finish` is called, but `onCreate` then simply runs on to its end. Today nothing follows, so this is harmless. With the restore placed after it, the closing screen would look up a draft under the `err` code, so that branch now returns straight after `finish`. The platform goes from there to `onDestroy` without a pause, so nothing is saved either.

Take user `u1` opening the screen without a flag, typing `abc` and pressing back. Under the present lines the next visit shows an empty box. Under the new ones `onPause` stores `abc` under `u1_`, and the next visit fills the box with `abc`, places the cursor at the end and shows a short toast. If the user then submits and the reply is desc 0, the entry `u1_` is removed, the save is skipped, and a third visit starts empty. User `u2` reads `u2_` and never sees `abc`.

Clearing the box by hand must count as an answer too. If `u1` deletes the restored `abc` and leaves, the save finds an empty string and removes the entry instead of keeping the old one. Text made only of spaces is kept, which matches `confirm`: it refuses only text that is exactly empty. Using the same test in both places avoids a second idea of what counts as a suggestion.

I restore only when `savedInstanceState` is null. After a rotation the view state returns the text by itself, and running the restore as well would repeat the toast every time the device turns. The cursor position is taken from the text in the box rather than from the stored string, so a length limit in the layout, if there is one, cannot push it out of range.

Since the input is now needed in `onCreate`, in the save, in the check, in the request and when hiding the keyboard, I look it up once and hold it in a field. The repeated casts in `confirm` go away, and the draft and the request clearly read the same view. The request still carries the same user, session, code and message, and the result on success is still -1.

One gap remains. If the user leaves during a request, reopens the screen and gets the draft back before the reply arrives, the new screen will store that text again when it closes. That takes quick timing and costs at most an outdated draft, so I accept it. A test should pin down five things: text survives back and reopen, a desc 0 reply leaves nothing behind even after an earlier pause, a failing reply followed by back keeps the text, an emptied box clears the entry, and two codes or two users never share one.

@@ -3,12 +3,14 @@
  * call. onCreate turns the numeric "flag" extra into a business code kept in name. confirm later
  * stamps that code on the request, together with the session user name and session id. A reply
  * with desc 0 closes the screen with result -1; any other reply shows the server's text and keeps
- * the screen open.
+ * the screen open. Text that has not been accepted yet is kept as a draft per user and business
+ * code when the screen is left, and is put back the next time the screen is opened.
  */
 package emp.view.Login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.emp.util.ConnCallBack;
 import android.emp.util.ConnectionTool;
 import android.emp.util.UserSession;
@@ -28,11 +30,26 @@
 	 * Stays empty when no flag extra is passed, and is then sent as it is.
 	 */
 	private String name = "";
+	/**
+	 * Preference file with the suggestions that were typed but not accepted by the server yet.
+	 */
+	private static final String DRAFT_FILE = "proposal_draft";
+	private EditText suggest;
+	/**
+	 * One draft per user and business code. Fixed in onCreate, so that saving and clearing hit the
+	 * same entry even if the session changes while the screen is open.
+	 */
+	private String draftKey = "";
+	/**
+	 * Set once the server has accepted the text, so that the closing screen does not store it again.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b_fw_proposal);
+		suggest = (EditText)findViewById(R.id.suggest);
 		Button confirm = (Button)findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener(){
 
@@ -67,21 +84,59 @@
 				Toast.makeText(Proposal.this, "数据丢失,请稍后再试！", Toast.LENGTH_SHORT).show();
 				this.setResult(-1);
 				this.finish();
+				return;
 			}
 		}
+		draftKey = UserSession.USER_NAME + "_" + name;
+		// After a recreation the view state already brings the text back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (!"".equals(draft)) {
+			suggest.setText(draft);
+			suggest.setSelection(suggest.getText().length());
+			Toast.makeText(Proposal.this, "已恢复上次未提交的建议", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * An emptied input drops the stored draft instead of leaving the old text behind.
+	 */
+	private void saveDraft() {
+		String text = suggest.getText().toString();
+		if ("".equals(text)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(draftKey, text).commit();
+		}
+	}
+	private void clearDraft() {
+		getDrafts().edit().remove(draftKey).commit();
+	}
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 	}
 	private void confirm() {
 		try {
 			// Only text that is exactly empty is refused; whitespace-only input is still
 			// submitted.
-			if("".equals(((EditText)findViewById(R.id.suggest)).getText().toString())){
+			if("".equals(suggest.getText().toString())){
 				Toast.makeText(Proposal.this, "请添加建议后再进行提交！", Toast.LENGTH_SHORT).show();
 			}else{
 				SuggestMessageBean smb = new SuggestMessageBean();
 				smb.setC_usernum(UserSession.USER_NAME);
 				smb.setC_capt(UserSession.SESSION_ID);
 				smb.setYwCode(name);
-				smb.setMessage(((EditText)findViewById(R.id.suggest)).getText().toString());
+				smb.setMessage(suggest.getText().toString());
 				suggestMessage(smb);
 			}
 		} catch (Exception e) {
@@ -89,7 +144,7 @@
 		} finally{
 			// Runs after both a submit and a failure, so the keyboard is hidden either way.
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.suggest)).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(suggest.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	public void suggestMessage(SuggestMessageBean gs) throws Exception {
@@ -104,6 +159,9 @@
 						switch(desc.getDesc()){
 							case 0:
 								Toast.makeText(Proposal.this, "提交成功", Toast.LENGTH_SHORT).show();
+								// A pause during the request may already have stored the text.
+								submitted = true;
+								clearDraft();
 								Proposal.this.setResult(-1);
 								Proposal.this.finish();
 								break;
